The hospital search panel lists its matches in whatever order the host's list happens to have. A hospital whose name begins with the typed text can therefore sit far below others that only contain it somewhere in the middle, and a match found only through pinyin can come above a match on the name itself. Show the closest matches first: name matches before pinyin-only ones, and within each, matches at the start before matches further in. Equally close hospitals keep their present order. Which hospitals match, and what a tap returns, must not change.

The filter loop walks mDatas once and asks a yes-or-no question of each bean: does the lowercased name contain mQuery, or failing that, does the lowercased pinyin contain it. Every bean that passes goes straight onto the end of mResults, so the order on screen is simply the order of the list that was handed in. How well a bean matches is never recorded, because contains throws away the position it found.

That matters because this is a panel for picking one hospital while typing. The host passes new text through bindQueryText and the hospitals through bindDatas, so the list probably changes as the user types. Somebody who types the beginning of a name expects that name near the top. With a short query over a long list, the obvious hospital can be well down the rows, behind names that merely have the same characters inside.

Take two hospitals in this order: "City East Clinic", then "East Clinic", with mQuery equal to "east". Under the present condition both lowercased names contain the query, so mResults holds "City East Clinic" first and "East Clinic" second. With ranking, the query is found at index 5 in the first name and index 0 in the second, so they get RANK_NAME_INSIDE and RANK_NAME_START, and the rows read "East Clinic", "City East Clinic". The same two hospitals are found; only their order differs.

A second case covers pinyin. Suppose the query is "dong" and three beans arrive in this order: one whose name lacks it but whose getPinyin() gives "shidongfang", one whose name also lacks it but whose pinyin gives "dongfang", and one named "Dong Clinic". Today they appear exactly in that order. With ranks, the named one gets 0, "dongfang" gets 2 and "shidongfang" gets 3, so the list is fully reversed. I put any name match ahead of any pinyin match because the name is what the row shows: the user can see why it is there, whereas a pinyin match is indirect.

I want to keep the set of matches exactly as it is. An indexOf result of zero or more is the same test as contains, so replacing one with the other admits no new bean and loses none. The null-name check stays first and still skips the bean. I also keep the order of evaluation: getPinyin() is consulted only when the name does not contain the query, just as the short-circuit does now. That is why a name with the query inside is not also checked for a pinyin that starts with it. Doing so would call getPinyin() on beans where it is not called today, and if it can return null for some of them, a search that works now would fail.

For the ordering itself, one option is to sort mResults with a comparator. That would compute ranks repeatedly during the sort, lowercasing the same strings each time, or need a wrapper object to hold the rank beside the bean. Sorting mDatas is worse, since that field is the caller's own list held by reference, and rearranging it would reach into the host's data. With only four possible ranks, one small list per rank is enough: each bean is dropped into the list for its rank, and the lists are then appended to mResults in turn. It stays a single pass over the data, and beans of equal rank keep their incoming order without relying on anything else.

The tap handling depends on a row position being an index into mResults, as the comment at the top of the file says. That still holds, because ranking finishes before the adapter is refilled, and the adapter loop reads mResults from front to back. Ordering only the adapter's strings would look right on screen and return the wrong hospital, so the ranking has to happen in mResults and nowhere later.

A few edges are worth checking. An empty mQuery never enters the block, so it still leaves mResults empty; that is important because indexOf with an empty string is 0 and would otherwise rank every hospital first. A query equal to the whole name is a match at index 0, so it shares the top rank with other names that begin the same way, in incoming order. I am not adding a separate rank for exact equality, since being at the start is already the distinction that helps. The comparison lowercases the name and pinyin but not mQuery, so it relies on the query being stored in lower case, which is probably done where it is bound and is no different from today.

The comments need to follow. The opening one says this runs the same search as SearchFragment, which would mislead once the order differs, so it should say that the same matching is used and the finds are ranked here. Whether SearchFragment should rank its results as well is a separate question that I leave alone. The class comment should tell a reader that the closest match comes first, and mResults deserves a line on its order, since both the rows and the taps rest on it.

A test should bind a handful of hospitals in a deliberately poor order and read the rows back: one bean for each of the four ranks, plus two of equal rank to pin down that incoming order survives. It should also check that a bean with a null name is still skipped, that an empty query still gives no rows, that the bound list itself is not reordered, and that tapping the first row after ranking returns the name and id of the hospital shown there rather than of the first one in the data.

@@ -1,5 +1,6 @@
 /*
- * Runs the same in-memory hospital search as SearchFragment, over HospitalPojo hospitals.
+ * Runs the same in-memory hospital matching as SearchFragment, over HospitalPojo hospitals, and
+ * ranks what it finds, closest match first.
  * bindDatas and bindQueryText each replace one input and call filter, which refills mResults and
  * then the adapter with the matching names in the same order, so a tapped row position is an index
  * into mResults. filter tolerates being called before onCreateView, while the adapter is still
@@ -25,16 +26,27 @@
 
 /**
  * The search panel of RegisterSelectHospitalActivity1: lists the hospitals whose name (or its
- * pinyin) holds the query. A tap ends the host screen with result 101, "name" and "hospitalId",
- * as a tap on the host's own list does.
+ * pinyin) holds the query, closest match first. A tap ends the host screen with result 101, "name"
+ * and "hospitalId", as a tap on the host's own list does.
  */
 public class SearchFragment1 extends Fragment {
+
+    // How closely a hospital matches the query; the lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_INSIDE = 1;
+    private static final int RANK_PINYIN_START = 2;
+    private static final int RANK_PINYIN_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     /**
      * Held by reference, not copied: later changes to the caller's list show at the next filter,
      * and it must not be null while the query is non-empty.
      */
     private List<HospitalPojo.DataBean.AllBean.HospotialsBean> mDatas = new ArrayList<>();
+    /**
+     * The matches by ascending rank; hospitals of the same rank keep their order in mDatas.
+     */
     private final List<HospitalPojo.DataBean.AllBean.HospotialsBean> mResults = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private String mQuery = "";
@@ -76,13 +88,19 @@
     private void filter() {
         mResults.clear();
         if (mQuery.length() > 0) {
+            // One list per rank, so that mDatas, which belongs to the caller, is never reordered.
+            List<List<HospitalPojo.DataBean.AllBean.HospotialsBean>> ranks = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranks.add(new ArrayList<HospitalPojo.DataBean.AllBean.HospotialsBean>());
+            }
             for (HospitalPojo.DataBean.AllBean.HospotialsBean bean : mDatas) {
-                // Matches on the lowercased name or the lowercased text of getPinyin(); a null
-                // name skips the bean.
-                if (bean.name != null && (bean.name.toLowerCase().contains(mQuery)
-                        || bean.getPinyin().toLowerCase().contains(mQuery))) {
-                    mResults.add(bean);
+                int rank = rankOf(bean);
+                if (rank != NO_MATCH) {
+                    ranks.get(rank).add(bean);
                 }
+            }
+            for (List<HospitalPojo.DataBean.AllBean.HospotialsBean> sameRank : ranks) {
+                mResults.addAll(sameRank);
             }
         }
         if (mAdapter != null) {
@@ -92,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Matches on the lowercased name or, only if that does not hold the query, on the lowercased
+     * text of getPinyin(). A null name is no match. Expects a non-empty query.
+     */
+    private int rankOf(HospitalPojo.DataBean.AllBean.HospotialsBean bean) {
+        if (bean.name == null) {
+            return NO_MATCH;
+        }
+        int inName = bean.name.toLowerCase().indexOf(mQuery);
+        if (inName >= 0) {
+            return inName == 0 ? RANK_NAME_START : RANK_NAME_INSIDE;
+        }
+        int inPinyin = bean.getPinyin().toLowerCase().indexOf(mQuery);
+        if (inPinyin >= 0) {
+            return inPinyin == 0 ? RANK_PINYIN_START : RANK_PINYIN_INSIDE;
+        }
+        return NO_MATCH;
+    }
 }
